The count in a category header is always the total number of tools in the category, even when a tag is selected. A closed category can therefore promise three tools and show only two when it is opened, or promise several and show none. With a tag selected, the header should give the number of tools that the category would actually show under that tag, both for chip categories and for list categories. With no tag selected the count stays the full total. Which tools appear under a tag must not change.

The header count comes from `item.extras.size`, which is formatted into the string for `closeView`. That expression takes no account of `selectedTag`, although the row body does. In a type 2 row, `filteredList` is narrowed by each section named `selectedTag` before it reaches the nested adapter. In `createChip`, a chip is hidden when a tag is selected and shown again only if a section of that name lists its id. So the body follows the tag and the number above it does not.

This matters because of when the count is on screen. `closeView` is visible exactly when `collapsed` is false, and despite its name that is the state in which the chips or the list are hidden. The number is then the only hint of what opening the category would reveal. Take a type 2 item with extras [1, 2, 3] and one section named as the selected tag with ids [2, 3, 5]. Today the header is given 3, and opening the row gives the nested adapter [2, 3]. With the new lines the header is given 2.

The simplest idea would be to move the type 2 filter up and count its result for every row. That would be wrong for chips, because the two bodies combine sections differently. The type 2 loop filters once per matching section, so an id has to be in all of them. The chip code calls `setVisible(true)` as soon as any matching section lists the id. With extras [1, 2, 3, 4] and two sections that share the selected name, one holding [1] and the other [4], a chip row shows two chips while a list row shows nothing. One shared rule would miscount one of the two types.

I could make both bodies use the same rule, but that would change which tools appear, and that is not wanted here. Instead I write each rule down once, as `isChipVisible` and `isRowVisible`, and let `visibleIds` choose between them by `item.type`. The binding code computes `filteredList` from that before it sets the header text, and the type 2 branch hands the same list to the nested adapter. The click handlers there keep indexing into the list that is on display.

`createChip` should use `isChipVisible` as well, rather than keep its own version of the check. If the count had a separate copy of the chip rule, the two could drift apart and the mismatch would return. The chip is now hidden when the predicate is false, and the inner branch that showed it again is no longer needed. The badge code in the same loop does not depend on the selected tag and stays as it is. I still create chips for hidden ids too, since building one may also fill the app cache that the nested adapters share.

The awkward case is a selected tag that no section carries. For chips, `any` over no matching section is false, so every chip is hidden and the count is 0. For list rows, no section removes anything, so the whole list is shown and the count is the full size. That difference exists in the bodies today, and the count should report it faithfully. A null or blank tag makes both predicates true, so the total stays `item.extras.size`.

The count is worked out while a row is bound, as the filtering already is. Changing `selectedTag` therefore has no effect on a row until it is bound again. Whoever sets the tag probably refreshes the list already, because the bodies would be stale otherwise, but that is worth checking.

A test should bind a closed row of each type with no tag, with a matching tag, and with a tag that no section has, and compare the number passed to the header string with the ids shown. The case with two sections of the same name deserves its own check for both types, expecting 2 for the chip row and 0 for the list row in the example above. It is the one that would expose a merged rule.

@@ -124,8 +124,10 @@
             // chips or list below become visible.
             arrowImage.rotation = (if (collapsed) 90 else 0).toFloat()
             closeView.visibility = if (collapsed) View.GONE else View.VISIBLE
-            // The size of item.extras is formatted into the count string.
-            closeView.text = activity.getString(2131952046, item.extras.size)
+            // The count covers only the ids that the body shows under selectedTag, so it matches
+            // what opening the header reveals.
+            val filteredList = visibleIds(item)
+            closeView.text = activity.getString(2131952046, filteredList.size)
             // Full opacity with a custom theme or when collapsed, otherwise 0.7.
             title.setAlpha(if (ThemeManager.hasCustomTheme() || collapsed) 1f else 0.7f)
             val list = item.extras
@@ -149,17 +151,6 @@
                 val categoryAdapter = AppCategoryAdapter()
                 categoryAdapter.sections = (tags)
                 categoryAdapter.setAppsById(chipCache)
-                var filteredList = list.toList()
-                // Ids are kept only if they appear in every section named selectedTag. For
-                // example, extras [1,2,3] with section ids [2,3,5] leave [2,3].
-                if (!selectedTag.isNullOrBlank()) {
-                    for (section in categoryAdapter.sections) {
-                        // 只显示在指定标签中
-                        if (section.name == selectedTag) {
-                            filteredList = filteredList.filter { section.ids.contains(it) }
-                        }
-                    }
-                }
                 categoryAdapter.I0(filteredList)
                 // The click handlers capture filteredList, so the index points into the filtered
                 // ids, not into item.extras.
@@ -234,16 +225,12 @@
         chip.setEnsureMinTouchTargetSize(false)
         chip.setTextColor(ColorUtil.getSurfaceColor(activity))
         chip.setTextSize(14f)
-        // With a tag selected, a chip starts hidden and is shown only if a section named
-        // selectedTag lists its id.
-        if (!selectedTag.isNullOrBlank()) {
+        // The header count relies on the same check, so both always agree.
+        if (!isChipVisible(id)) {
             chip.setVisible(false)
         }
         for (appSection in tags) {
             if (appSection.ids.contains(id)) {
-                if (selectedTag != null && selectedTag == appSection.name) {
-                    chip.setVisible(true)
-                }
                 // attaches a badge to the chip once it has been laid out
                 chip.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     @SuppressLint("UnsafeExperimentalUsageError")
@@ -297,6 +284,33 @@
         return chip
     }
 
+    /**
+     * This returns the ids of item.extras that the row body shows under selectedTag, in their
+     * original order. Chip rows and list rows treat sections of the same name differently.
+     */
+    private fun visibleIds(item: ToolItem): List<Int> {
+        return item.extras.filter { if (item.type == 2) isRowVisible(it) else isChipVisible(it) }
+    }
+
+    /**
+     * With a tag selected, a chip is shown if at least one section named selectedTag lists its id.
+     * If no section has that name, every chip is hidden.
+     */
+    private fun isChipVisible(id: Int): Boolean {
+        return selectedTag.isNullOrBlank() ||
+                tags.any { it.name == selectedTag && it.ids.contains(id) }
+    }
+
+    /**
+     * With a tag selected, a nested list row is kept only if every section named selectedTag lists
+     * its id. For example, extras [1,2,3] with section ids [2,3,5] leave [2,3]. If no section has
+     * that name, every row is kept.
+     */
+    private fun isRowVisible(id: Int): Boolean {
+        return selectedTag.isNullOrBlank() ||
+                tags.all { it.name != selectedTag || it.ids.contains(id) }
+    }
+
     private fun onChipClick(id: Int) {
         listener?.onChipClick(FavoriteStore.getInstance().resolveId(id))
     }
